On the WeChat binding screen, the picked payment QR code only lives in memory. If the activity is recreated, for example by a screen rotation or when the system kills the app in the background while the user is elsewhere, the chosen image silently disappears. The user then sees the empty upload prompt again and has to pick the image a second time. The screen should remember the picked image across recreation and show it in the preview again. It should also never try to submit an image whose file no longer exists, and should ask for a new one instead.

Today the only record of the user's choice is the `mImagePath` field. It is set in `onActivityResult`, when the picker returns with request code 300 and `ImagePicker.RESULT_CODE_ITEMS` and the presenter's `imgCompress` hands back a non-empty list. It is cleared by the delete button. Nothing writes this field into the saved instance state. When Android tears the activity down and rebuilds it, the new instance starts with `mImagePath` as null. The layout also comes back in its initial state, so the prompt shows and the preview and delete button are hidden.

The cause is simply that nothing persists the field. The picked file itself is not lost: it is a compressed copy the presenter wrote somewhere on disk. A plain absolute path is therefore enough to recover it. I do not need to keep the image bytes or re-run the picker.

Here is a concrete case. The user picks a photo and `imgCompress` returns a list whose first entry is a file such as `.../cache/compress_123.jpg`. `mImagePath` points at it and `setUploadStyle` shows the preview. The user rotates the device. Under the present lines the rebuilt activity has `mImagePath == null`, the prompt is visible again, and tapping confirm shows the "请上传收款二维码" toast with no request sent. Under the new lines, `onSaveInstanceState` puts that absolute path into the bundle. `onRestoreInstanceState` turns it back into a `File`, and `setUploadStyle` shows the same preview with the delete button. Confirm then posts that file to `/front/user/setPay` exactly as before.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initIntentParam` or `initData`. I don't know whether the base class passes the saved bundle into those hooks; it probably does not, since they only receive an intent or nothing. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, and `onCreate` is probably where the base activity calls `initView`, so `mTvLoadMark`, `mIvImage` and `mIvImgDel` are already found by then and `setUploadStyle` can safely touch them. That ordering is worth confirming in `BaseMvpActivity`. Both overrides call `super` first, so whatever the base class saves is kept.

The saved value is only the path string, stored under a private key. When nothing is picked, nothing is written. Reading the missing key then gives null, which maps back to a null `mImagePath`. That calls `setUploadStyle` in its empty branch, which is the same state the screen starts in anyway. This is purely local UI state. The request parameters `file` and `payType`, and the endpoint, stay exactly as they are, so nothing the server relies on changes.

The main edge case is a path that outlives its file. The compressed copy most likely sits in a cache directory, and the system or the app can clear that while the process is dead. Restoring such a path blindly would show a broken preview and then hand a missing file to `HttpUtils`. To avoid that, a small helper turns the saved string back into a `File` and returns null when the string is null or empty, or when `isFile()` is false. That case falls back cleanly to the "nothing picked" prompt.

The same kind of staleness can also appear later, between restoring and tapping confirm, so I also harden `summitData`. It already refuses a null `mImagePath` with the toast. I widen that condition to also refuse a file that is no longer a regular file. In that case it also clears the field and calls `setUploadStyle`, so the preview does not keep showing a file that is gone. The toast text stays identical, because to the user both situations mean the same thing: upload the QR code again. For a null image the behaviour is exactly as today. The reset only happens when a non-null path has gone stale.

I considered re-running compression or re-opening the picker automatically after restore, but that is heavier and surprising. The picker's own result has already been consumed by then, and the list it returned is not something I want to keep. I also considered making the field itself serializable state through the presenter. The presenter is shared, though, and its `ImageUploadView` callbacks are deliberately unused here, so the state belongs to this activity alone.

A related concern is a picker result that arrives after recreation. `onActivityResult` runs on the new instance and simply sets `mImagePath` fresh, overriding whatever was restored. That is the intended priority, since the newer choice wins. I leave that method untouched.

Comments need to follow. The javadoc on `mImagePath` says null means nothing is picked, and that `setUploadStyle` and `summitData` check it. I extend it to say the path survives recreation through saved state and that `summitData` also rejects a vanished file. The class header describes the flow, so one sentence there states that the picked image is remembered across recreation. The old inline comment in `summitData` only covers the missing-image case, so I reword it to cover both conditions. The only new import is `android.os.Bundle`.

For a test I would pin down four cases. First, that a bundle produced after picking an image restores the preview with the prompt hidden and the delete button visible. Second, that a bundle saved with no image leaves the prompt visible. Third, that a bundle whose path points to a deleted file restores to the empty state. Fourth, that calling confirm with an `mImagePath` whose file was deleted shows the toast, resets the preview and sends no request. A Robolectric activity controller with recreate would cover the rotation path directly.

Nothing else in the screen changes. The delete button still clears only locally, and the success branch still returns `RESULT_OK` with an empty intent and finishes. The login redirect on a message flagged by `isContainLoginText` stays as it is. Callers that start this route and wait for `RESULT_OK` see no difference, except that their users no longer lose the picked image when the activity is recreated.

@@ -4,13 +4,15 @@
  * requestPermission. The picker result arrives in onActivityResult, where it is compressed and the
  * first file is kept in mImagePath. setUploadStyle switches between the empty prompt and a preview
  * with a delete button. Confirm posts the file to /front/user/setPay, and on success the activity
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The picked image's path is kept in the saved instance state, so
+ * a rotation or process restart shows the same preview again as long as the file still exists.
  */
 package com.bm.users.ui.bind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
 @Route(path = "/users/UsersBindWeChatAct")
 public class UsersBindWeChatActivity extends BaseMvpActivity implements ImageUploadContract.ImageUploadView{
+    /**
+     * Key under which the picked image's absolute path is kept in the saved instance state, so a
+     * recreation of the activity does not silently drop the chosen QR code.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private TextView mTvLoadMark;
     private ImageView mIvImage,mIvImgDel;
 
@@ -47,7 +55,8 @@
 
     /**
      * The single image to send; null means nothing is picked, and both setUploadStyle and
-     * summitData check for that.
+     * summitData check for that. Its path survives recreation through the saved instance state,
+     * and summitData also rejects it once the file no longer exists.
      */
     private File mImagePath;
 
@@ -103,8 +112,13 @@
     }
 
     private void summitData(){
-        // Without a picked image the user gets a toast and no request is made.
-        if (mImagePath == null){
+        // Without a picked image, or with one whose file has disappeared since it was picked or
+        // restored, the user gets a toast and no request is made.
+        if (mImagePath == null || !mImagePath.isFile()){
+            if (mImagePath != null){
+                mImagePath = null;
+                setUploadStyle();
+            }
             SuperToast.init().textNormal("请上传收款二维码");
             return;
         }
@@ -142,6 +156,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the compressed file itself stays where the presenter wrote it.
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImagePath = restoreImageFile(savedInstanceState.getString(STATE_IMAGE_PATH));
+        setUploadStyle();
+    }
+
+    /**
+     * Turns a saved path back into the picked file, or null when there is no path or the file no
+     * longer exists, for example after the cache was cleared while the app was in the background.
+     */
+    private File restoreImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Image picker result: request code 300, result code 1004
